The score analysis screen always shows the same made-up picture: seven scores climbing from 10 to 70, labelled 5.1 to 5.7, with all three complaint bars at 100. Nobody opening it can supply a driver's own figures, so the screen cannot analyse anything.

Let the code that opens the screen hand over the scores, a label for each score, and values for the three complaint bars, and show those. Data that cannot be drawn properly (no scores, labels that do not match, scores off the chart's 10 to 100 scale, or not exactly three bar values) should be refused when opening. Opening the screen without data must look as it does today.

The screen draws a trend and three bars, but every number in it is decided inside the class. The score array is filled by a loop in initScore, the labels are a literal in monthText, and doBusiness writes 100 to each bar. Nothing on the way in from a caller reaches any of these, because the one visible way to open the screen takes a Context and nothing more. So the fault is not in the drawing; there is simply no route for real figures.

The natural route for an activity is its launching intent. The class already has a static start method, so a second form of it that also takes scores, labels and complaint values fits how the screen is opened now. A public setter would be worse: a caller never holds the activity instance at launch, and values set that way would be lost when the system recreates the activity. Extras stay with the intent, so a recreated screen reads the same data again.

I want the receiving side to be small. The fields score and monthText are not final, so initScore can replace them when the intent carries data and otherwise fall through to the loop it has now. Since init calls initScore before it hands score and monthText to the chart, no reordering is needed there. The bars need a field of their own, complaintProgress, starting at 100, 100, 100 and read by doBusiness. That relies on init running before doBusiness, which the class already requires because the bars are looked up in init.

Take a caller with scores 82.5 and 91, labels "6.1" and "6.2", and bar values 20, 5 and 0. Today there is no way to pass them, and the chart receives 10, 20, 30, 40, 50, 60, 70 with 5.1 to 5.7 while every bar is set to 100. With the new form the chart receives the two scores and two labels, the first bar gets main progress 20, and the second and third get secondary progress 5 and 0. Opening with only a Context finds no scores in the intent, so the loop runs and the old seven points and full bars appear.

The difference between the bars is worth keeping. The first one sets its main progress and the other two their secondary progress, which is probably how the layout gives them different colours. I only swap the constant 100 for the matching array entry and leave the choice of setter alone. The platform limits both kinds of progress to the bar's own range, so I do not add a second range check for these values; I only insist that there are exactly three.

The scores do need a check, because init fixes the chart's scale at a maximum of 100 and a minimum of 10. A score of 5 has no proper place on that scale. Clamping it to 10 would show a driver a score they do not have, and moving the scale would change what the chart looks like from one opening to the next, with effects inside ScoreTrend that would have to be checked first. Refusing the value is the honest choice. The bounds become named constants used both by the check and by the chart set-up, so the two cannot drift apart.

The check belongs in the static method and not in initScore. There it throws IllegalArgumentException in the caller's own stack, before any screen opens, where the mistake is easy to find. For scores 5 and 60 with two labels, the new form throws because 5 is below 10. I write the comparison as a negated "within range" so that NaN, which fails every comparison, is refused as well. Exactly 10 and exactly 100 are accepted.

Scores and labels must agree in number, since the class treats them as one label per entry. An empty trend is refused too, because a chart with no points has nothing to analyse. With a variable number of points, any chart setting that depends on the count has to follow score.length and not the figure seven; I still need to confirm that in the rest of init.

Existing use stays intact. The view binding class holds a target of this activity type, and neither the type nor the bound scoreTrend field changes. The Context-only start keeps its signature. Several comments do become false, though: the header speaks of seven fixed scores, the label comment promises a length of 7, and the note in doBusiness says each bar goes to 100. They have to describe both sources of data.

A test should pin down both openings. With only a Context, score ends as 10 through 70 and the bars at 100. With data, the started intent carries all three arrays and the screen uses them. Then come the refusals: no scores, three scores with two labels, two bar values, a score of 9.9, a score of 100.1 and NaN, with 10 and 100 passing as the boundary cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a score-analysis screen with a ScoreTrend chart fed seven fixed scores and seven labels,
- * plus three complaint progress bars. init looks up the bars and configures the chart, and
- * doBusiness writes to the bars. init must therefore run first, or the bars are still null.
+ * Shows a score-analysis screen with a ScoreTrend chart and three complaint progress bars. The
+ * scores, labels and bar values come from the launching intent; without them the screen shows
+ * seven fixed scores with seven labels and sets every bar to 100. init looks up the bars, reads
+ * the intent and configures the chart, and doBusiness writes to the bars. init must therefore
+ * run first, or the bars are still null.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
@@ -23,6 +25,16 @@
 
 public class AnalysisScoreActivity extends BaseDriverActivity {
 
+    private static final String EXTRA_SCORES = "scores";
+    private static final String EXTRA_LABELS = "labels";
+    private static final String EXTRA_COMPLAINTS = "complaints";
+
+    /**
+     * Bounds of the chart's scale; scores passed to start must lie within them.
+     */
+    private static final int MIN_SCORE = 10;
+    private static final int MAX_SCORE = 100;
+
     @BindView(R.id.scoreTrend)
     ScoreTrend scoreTrend;
 
@@ -36,16 +48,46 @@
     ProgressBar progressBar_complaint3;
 
     /**
-     * initScore fills this with 10 through 70.
+     * initScore takes this from the intent, or fills it with 10 through 70 if there is none.
      */
     double[] score = new double[7];
 
     /**
-     * One label per score entry; both arrays have length 7.
+     * One label per score entry; both arrays always have the same length.
      */
     private String[] monthText = {
             "5.1","5.2","5.3","5.4","5.5","5.6","5.7"
     };
+
+    /**
+     * Values for the three complaint bars, in the order of their numbers.
+     */
+    private int[] complaintProgress = {100, 100, 100};
+
+
+    /**
+     * Opens the screen with the given data instead of the fixed sample: one label per score,
+     * scores from 10 to 100, and exactly three complaint bar values.
+     */
+    public static void start(Context context, double[] scores, String[] labels, int[] complaints) {
+        if (scores.length == 0 || scores.length != labels.length) {
+            throw new IllegalArgumentException("need at least one score and one label per score");
+        }
+        if (complaints.length != 3) {
+            throw new IllegalArgumentException("need exactly three complaint values");
+        }
+        for (double value : scores) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= MIN_SCORE && value <= MAX_SCORE)) {
+                throw new IllegalArgumentException("score out of range: " + value);
+            }
+        }
+        Intent intent = new Intent(context, AnalysisScoreActivity.class);
+        intent.putExtra(EXTRA_SCORES, scores);
+        intent.putExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_COMPLAINTS, complaints);
+        context.startActivity(intent);
+    }
 
 
     public static void start(Context context) {
@@ -72,8 +114,8 @@
         progressBar_complaint3 = (ProgressBar) findViewById(R.id.progressBar_complaint3);
 
         initScore();
-        scoreTrend.setMaxScore(100);
-        scoreTrend.setMinScore(10);
+        scoreTrend.setMaxScore(MAX_SCORE);
+        scoreTrend.setMinScore(MIN_SCORE);
         scoreTrend.setScore(score);
         scoreTrend.setTimeText(monthText);
 
@@ -86,10 +128,10 @@
     public void doBusiness() {
 
         // The first bar sets its main progress and the other two only their secondary progress,
-        // each to 100.
-        progressBar_complaint1.setProgress(100);
-        progressBar_complaint2.setSecondaryProgress(100);
-        progressBar_complaint3.setSecondaryProgress(100);
+        // each to its entry in complaintProgress.
+        progressBar_complaint1.setProgress(complaintProgress[0]);
+        progressBar_complaint2.setSecondaryProgress(complaintProgress[1]);
+        progressBar_complaint3.setSecondaryProgress(complaintProgress[2]);
     }
 
 
@@ -100,6 +142,15 @@
 
     private void initScore()
     {
+        double[] givenScores = getIntent().getDoubleArrayExtra(EXTRA_SCORES);
+        if (givenScores != null)
+        {
+            // start puts all three extras together, so the other two are present as well.
+            score = givenScores;
+            monthText = getIntent().getStringArrayExtra(EXTRA_LABELS);
+            complaintProgress = getIntent().getIntArrayExtra(EXTRA_COMPLAINTS);
+            return;
+        }
         // Worked example: i = 0 gives 10 and i = 6 gives 70, so scores rise in steps of 10.
         for (int i = 0; i < score.length;i++)
         {
